FlipAnimation can only be built one way: it always turns about the left edge of the view, never moves the camera along the z axis, and always applies the same fixed horizontal stretch. The class already holds a pivot x, a depth and a zoom direction, but no caller can set them, and the stretch strength is buried as a magic number. Screens that want a centred flip, a depth effect or a milder stretch must write their own animation. The existing three-argument form and its results must not change.

Today the class has six settings: fromDegrees, toDegrees, centerX, centerY, depth and zoomIn. The single public constructor takes only the two angles and centerY, and hard-wires centerX to 0, depth to 0 and zoomIn to true. With depth at 0, both branches in applyTransformation produce a z translation of zero, so the zoomIn flag and its else branch do nothing at all. The horizontal stretch is computed as the sine of the angle, divided by 2, multiplied by the literal 1.2f, plus 1. That factor of 1.2f is fixed and has no name.

This means most of the code already handles a general flip (a chosen pivot, a camera moving in or out), but none of it can be reached. The header comment even says so: the only constructor fixes these values. The gap is in construction, not in the transformation logic, so the fix belongs there.

I want one full constructor that takes every setting: fromDegrees, toDegrees, centerX, centerY, depth, zoomIn, and a new stretch amount that replaces the 1.2f literal. The existing three-argument constructor then delegates to it with 0, centerY, 0, true and the old factor. I keep that factor in a private constant so the default has a name and the three-argument path stays tied to it. I considered setter methods instead, but every field is final and the animation is configured once before it starts. Keeping the fields final and passing everything through the constructor fits how the class is built now. A builder would be heavy for a seven-value animation.

For the new stretch value I need to decide what makes sense. The scale is 1 + sin(degrees)·stretch/2, and sin runs from −1 to 1, so the scale lies between 1 − stretch/2 and 1 + stretch/2. A negative stretch flips the direction of the effect, which is just a confusing way of changing the angles. A stretch above 2 makes the scale negative near −90 degrees, which mirrors the view instead of narrowing it. So I accept values from 0 to 2 inclusive. At 0 the result is a pure rotation, and at 2 the view collapses to zero width exactly at −90, which is the natural edge of the effect. Anything outside that range, including NaN, gets an IllegalArgumentException. Writing the check as !(stretch >= 0 && stretch <= 2) catches NaN without a separate test.

The pivot handling needs no change. The matrix is pre-translated by −centerX, −centerY and post-translated by centerX, centerY around the camera rotation, but the horizontal scale is pre-applied outside that pair and so acts about x = 0. A caller who passes half the view width as centerX therefore gets the turn centred on the view, while the stretch still works from the left edge. The depth logic also stays as it is. With zoomIn true the z offset grows as depth·interpolatedTime. With zoomIn false it shrinks as depth·(1 − interpolatedTime). Once depth is non-zero, both branches finally have an effect.

Some values, to check that the default is unchanged. Take the three-argument form with 0 to −90 at interpolatedTime 0.5. The angle is −45 and its sine is about −0.7071. Halved that is −0.3536, times 1.2 is −0.4243, so the scale is about 0.576. The new code computes sin/2·stretch + 1 with stretch equal to the same 1.2f float, in the same order of float operations, so it gives the same 0.576. At the end of that animation the angle is −90 and the scale is 1 − 0.6 = 0.4, in both old and new code. With the full constructor and a stretch of 0.5, the −45 frame scales by about 0.823. With a stretch of 0 it scales by exactly 1.

Besides the constructor, the field list gains the stretch field and the default constant. The scale line reads the field instead of the literal. The header comment, which claims there is only one constructor, has to be rewritten to describe both forms. Callers keep using the three-argument form with (0, −90, centerY) and (−90, 0, centerY), so their behaviour does not move.

A test should check that the three-argument form and the full form with (0, centerY, 0, true, 1.2f) produce identical matrices at several interpolated times. It should check that a stretch of 0 leaves the horizontal scale at 1. It should also check that −0.1, 2.5 and NaN are rejected while 0 and 2 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns a view about the Y axis from fromDegrees to toDegrees while stretching it horizontally by
- * the sine of the angle. The only constructor fixes centerX at 0, depth at 0 and zoomIn true, so
- * the camera's z translation is always zero and the turn pivots on the left edge at height
- * centerY. The Camera is created in initialize, which the framework calls before
- * applyTransformation.
+ * the sine of the angle, scaled by a stretch amount between 0 and 2. The short constructor fixes
+ * centerX at 0, depth at 0, zoomIn true and stretch at DEFAULT_STRETCH, so the camera's z
+ * translation is always zero and the turn pivots on the left edge at height centerY. The full
+ * constructor lets callers choose the pivot, the camera depth, its direction and the stretch.
+ * The Camera is created in initialize, which the framework calls before applyTransformation.
  */
 package com.symerel.millionmoments.common;
 
@@ -20,16 +21,33 @@
     private final float centerY;
     private final float depth;
     private final boolean zoomIn;
+    private final float stretch;
     private Camera camera;
     
 
+    private static final float DEFAULT_STRETCH = 1.2f;
+
     public FlipAnimation(float fromDegrees, float toDegrees, float centerY) {
+        this(fromDegrees, toDegrees, 0, centerY, 0, true, DEFAULT_STRETCH);
+    }
+
+    /**
+     * Creates a flip that pivots at (centerX, centerY), moves the camera along z by up to depth
+     * (towards depth when zoomIn is true, away from it otherwise) and stretches horizontally by
+     * 1 + sin(angle) * stretch / 2. stretch must lie between 0 (no stretch) and 2.
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            float depth, boolean zoomIn, float stretch) {
+        if (!(stretch >= 0 && stretch <= 2)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 2: " + stretch);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = 0;
+        this.centerX = centerX;
         this.centerY = centerY;
-        this.depth = 0;
-        this.zoomIn = true;
+        this.depth = depth;
+        this.zoomIn = zoomIn;
+        this.stretch = stretch;
     }
 
     @Override
@@ -61,8 +79,8 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Stretch horizontally following the sine of the rotation angle.
-        float scale = (float)Math.sin(degrees * Math.PI / 180) / 2 * 1.2f + 1; 
+        // Stretch horizontally following the sine of the rotation angle, scaled by stretch.
+        float scale = (float)Math.sin(degrees * Math.PI / 180) / 2 * stretch + 1; 
         matrix.preTranslate(-centerX, -centerY);
         matrix.preScale(scale, 1F);
         matrix.postTranslate(centerX, centerY);
